The sticky header of a status column spells out the same things several times. Both create actions of the "new deal" button carry their own copy of the null-funnel check and the showCreateDealListener call, differing only in the Boolean flag. The medium shape and the clip-then-click order are repeated as well, and the status and its paged deals are reached through value.first and value.second throughout. A later change to one copy can easily miss the other. State each of these once, with no visible or behavioural change: same arguments, same ignored click without a funnel, same loading indicator.

The header's create button has two click targets. The main area, given through modifier, calls showCreateDealListener with the flag false, and the 32 dp element given through voiceModifier makes the same call with the flag true. Each clickable block contains a full funnel?.let around an otherwise identical call. The only real difference between the two blocks is one Boolean literal, and a reader has to compare them to find that out.

The repetition matters because the two blocks encode one rule: creation needs a funnel, and without one the click is ignored. If someone later makes a null funnel show a hint, or passes another argument to the listener, they have to remember both places. Forgetting one would compile in the first case and leave the two entry points behaving differently.

I put the rule into one local function, createDeal, declared at the top of the composable lambda. It takes the flag as fromVoice, and each click target calls it with a named argument. It captures funnel, the status and showCreateDealListener, so nothing has to be threaded through. A private top-level function would need all of those as parameters and would read worse than the duplication it replaces. Moving the whole button into its own composable is another option, but it would relocate code without removing any by itself.

The second repetition is in the modifiers. MaterialTheme.shapes.medium is written three times, once for the background and once for each clip, although the existing comment says that the press indication should stay inside the same shape as the background. I read it once into buttonShape, so that agreement holds by construction. The read still happens inside the composable content, so a change of theme should still reach it.

Both targets also pair clip with clickable, and the order is significant: clip has to come first for the indication to be bounded. I move that pair into a small private extension, clippedClickable, which takes the shape and the click handler. The explanation of the order moves there with it, because that is now the only place where the order can be broken. The helper takes the shape as a parameter instead of reading the theme, so it stays an ordinary function and not a composable one. Its signature needs an import of Shape, while clip and clickable remain in use inside it.

The remaining noise is access through the pair. value.first appears four times in these lines and value.second once, and neither name says what it holds. Destructuring value into status and deals gives both halves their meaning at the top. A Pair is immutable, so reading its components once per composition yields the same objects as reading them at each use. The function still accepts the same Pair, so its signature does not change for callers.

With deals named, the loading flag can be simplified too. The when on loadState.refresh maps LoadState.Loading to true and everything else to false, which is exactly what an is check returns. Only the refresh state is consulted, as before, so appending further pages still does not turn the indicator on. The read also stays in the composable content, so recomposition on load state changes should be unaffected. I also pass Modifier.fillMaxWidth() directly to Column, because the local named modifier is used only there and reads confusingly next to the modifier arguments further down.

Take a header with a non-null funnel and a status S. Today a click on the main area enters funnel?.let and calls the listener with the funnel's item, S and false, and a click on the voice element sends the same item and S with true. Afterwards the first click runs createDeal(fromVoice = false) and the second runs createDeal(fromVoice = true), which produce the same two calls. With funnel null, funnel?.let short-circuits in both versions, so neither click calls the listener.

For the header content, take a status whose name is null and a refresh state of LoadState.Error. The present lines give an empty columnName and fall into the else branch, so isLoading is false. The new lines give the same empty string, and the is check is false. When refresh is LoadState.Loading, both versions give true.

The modifier chains need care because their order affects both drawing and hit testing. On the main area, the width, the 40 dp height and the background still precede the clip and the click handling. On the voice element, the 32 dp size still comes first. Since clippedClickable appends clip and then clickable to whatever it is called on, the resulting order in both chains matches the current one. Folding the background into the helper would be wrong, because only the main area draws one.

A Compose UI test could pin this down by placing the header in a lazy list and recording the listener's arguments. It should click both targets with a funnel present and expect false from the main area and true from the voice element, each with the same item and status. It should then repeat the clicks with a null funnel and expect no calls. A further check that a title click passes the column's status to showSettingsStatusesListener would cover the destructured value.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -42,9 +43,18 @@
     funnel: FunnelWithCurrencyItemModel?,
     showCreateDealListener: (FunnelItemModel, FunnelStatusesItemModel, Boolean) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
-    val modifier = Modifier.fillMaxWidth()
+    val (status, deals) = value
+
+    // Shared by both create actions: with a null funnel the click is ignored. The flag lets the
+    // listener tell the two entry points apart.
+    fun createDeal(fromVoice: Boolean) {
+        funnel?.let { currentFunnelWithCurrency ->
+            showCreateDealListener(currentFunnelWithCurrency.item, status, fromVoice)
+        }
+    }
+
     Column(
-        modifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -58,43 +68,28 @@
         // load state is Loading, so appending further pages does not show it. Clicking the title
         // hands this column's status to the settings listener.
         HeaderBoardItemContent(
-            columnName = value.first.name ?: "",
-            isLoading = when (value.second.loadState.refresh) {
-                is LoadState.Loading -> true
-                else -> false
-            },
-            onClick = { showSettingsStatusesListener(value.first) }
+            columnName = status.name ?: "",
+            isLoading = deals.loadState.refresh is LoadState.Loading,
+            onClick = { showSettingsStatusesListener(status) }
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
         val titleCreateTask = stringResource(R.string.text_new_task)
-        // The background is drawn in the medium shape, and clip comes before clickable so the
-        // press indication stays inside that same shape.
+        // One shape for the background and for the press indication of both click targets.
+        val buttonShape = MaterialTheme.shapes.medium
         NewCreateComponent(
             title = titleCreateTask,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .background(color = MaterialTheme.colorScheme.surfaceBright, shape = MaterialTheme.shapes.medium)
-                .clip(MaterialTheme.shapes.medium)
-                .clickable {
-                    // Main area click asks for deal creation with the flag false; with a null
-                    // funnel the click is ignored.
-                    funnel?.let { currentFunnelWithCurrency ->
-                        showCreateDealListener(currentFunnelWithCurrency.item, value.first, false)
-                    }
-                },
+                .background(color = MaterialTheme.colorScheme.surfaceBright, shape = buttonShape)
+                // Main area click asks for deal creation with the flag false.
+                .clippedClickable(buttonShape) { createDeal(fromVoice = false) },
             voiceModifier = Modifier
                 .size(32.dp)
-                .clip(MaterialTheme.shapes.medium)
-                .clickable {
-                    // The 32 dp element given voiceModifier makes the same call with the flag
-                    // true, so the listener can tell the two entry points apart.
-                    funnel?.let { currentFunnelWithCurrency ->
-                        showCreateDealListener(currentFunnelWithCurrency.item, value.first, true)
-                    }
-                }
+                // The 32 dp element given voiceModifier makes the same call with the flag true.
+                .clippedClickable(buttonShape) { createDeal(fromVoice = true) }
         )
 
         // Small bottom gap closing the header.
@@ -102,3 +97,8 @@
 
     }
 }
+
+// Click target bounded by the given shape: clip comes before clickable so the press indication
+// stays inside that shape.
+private fun Modifier.clippedClickable(shape: Shape, onClick: () -> Unit): Modifier =
+    clip(shape).clickable(onClick = onClick)
